Callers asking for audio focus never learn what came of it. If the system refuses, for instance during a phone call, the request looks the same as a successful one, so the caller may play over the call, and it is never told when focus becomes free.

A request should report whether playback may begin now. On O and later, a grant the system can only give later should be waited for and then announced through the usual start callback. Callers should also be able to ask at any time whether focus is held, or is expected to arrive or come back. Once focus is released or requested anew, leftover notifications from the earlier request should no longer reach its listener.

The present code asks for focus in two ways, one for O and later with an AudioFocusRequest and one below O with the listener-based call. Both calls to requestAudioFocus return an int that says whether the system agreed, and both returns are dropped on the floor. requestTheAudioFocus is void, so the answer is lost at the only point where it exists. A caller that starts a player right after the call has no way to know that it is about to play without focus.

The second half of the problem is on the O path. The builder sets attributes and a change listener but does not say that a delayed grant is acceptable. Without that, the platform answers a request made while focus is locked, as in a phone call, with a plain failure, and nothing is queued. The listener then never hears a gain for that request, so even a patient caller would have to guess when to try again.

Take a request on O during a call. Under the present lines the platform gives back AUDIOFOCUS_REQUEST_FAILED, which is 0, the method returns nothing, and no later start() follows from it. Under the new lines the platform can answer AUDIOFOCUS_REQUEST_DELAYED, which is 2, so the state becomes FOCUS_WAITING, the method returns false, hasAudioFocus() is false and isAudioFocusPending() is true. When the call ends, AUDIOFOCUS_GAIN arrives, the state turns to FOCUS_HELD, and the existing switch carries on to its gain case. An ordinary request answered with AUDIOFOCUS_REQUEST_GRANTED, which is 1, returns true at once where today it returns nothing.

I return a boolean rather than the raw platform int. The question a caller has right after asking is whether it may play now, and the raw value invites treating anything non-zero as success, which would be wrong for the delayed answer. Changing void to boolean keeps existing call statements valid, since a result may be ignored. An extra callback on AudioListener for refusals is the other option the code suggests, but it would force every implementer to add a method for something the call can answer directly.

A single boolean is not enough over time, because focus moves after the request returns. I therefore keep a small state with three values: none, waiting and held. Waiting covers two situations that mean the same to a caller: the grant is delayed, or focus is lost only transiently. In both, a gain is expected, so it makes sense to keep a player prepared. None covers denial, release and permanent loss, where nothing is promised.

The mapping from focus codes to that state goes in updateFocusState rather than into the existing switch. The forwarding to the caller's listener and the bookkeeping group the codes differently, since the state must tell AUDIOFOCUS_LOSS from AUDIOFOCUS_LOSS_TRANSIENT. I count the can-duck loss as waiting as well, because focus normally comes back after it. Codes that the helper does not know leave the state alone and return true, so the switch that follows keeps deciding what to do with them.

Leftover callbacks need care once there is state to corrupt. Each request builds a fresh listener right after calling releaseTheAudioFocus, so an event from the previous one could mark the new request as held or lost. The helper compares the calling listener with mAudioFocusChangeListener and returns false on a mismatch, and the listener then stops before forwarding anything. For that to work after a plain release too, releaseTheAudioFocus clears the listener and the request object once the abandon calls are done. A second release in a row then finds no listener to abandon, which is harmless.

Threading is the other hazard. Focus changes are delivered through a handler, by default on the main looper, while nothing here stops a caller from requesting on another thread. A gain arriving between a delayed answer and the assignment of the state would be overwritten by waiting, and the state would stay wrong. Making the request, the release, the queries and the helper synchronized on the manager closes that gap, because the callback has to wait until the answer is recorded. The lock is re-entrant, so the release made inside a request is fine.

I deliberately keep the caller's own callback outside the lock. The listener takes it only for updateFocusState and forwards afterwards, so a start() that calls back into the manager or waits on another thread cannot deadlock on it. The price is a narrow window in which a release on another thread lands just after the check and one last callback still goes out. That seems an acceptable trade.

Below O the platform offers no delayed grants, so that path yields only granted or failed and the waiting state comes solely from transient losses. I leave its transient gain and music stream as they are, and likewise the full gain on O. The result variable starts as AUDIOFOCUS_REQUEST_FAILED, so the null guards around the manager lead to false and not to a claimed grant. Accepting delayed focus requires a change listener on the builder, and one is already set there.

Tests should pin down the return value and both queries for granted, failed and delayed answers, with a delayed one followed by AUDIOFOCUS_GAIN calling start() exactly once. They should also check that a transient loss leaves the state pending while AUDIOFOCUS_LOSS does not, and that release clears both queries. A last case should keep the listener from a first request, make a second, fire a gain on the first, and expect neither a start() nor a change of state. Existing callers that ignore the result still have to be checked, since on O they can now receive a start() after a request that would have failed.

@@ -27,6 +27,18 @@
      */
     private AudioFocusRequest mAudioFocusRequest;
 
+    /**
+     * No focus and none promised: never requested, denied, released or lost for good.
+     */
+    private static final int FOCUS_NONE = 0;
+    /**
+     * Not held now, but a gain is expected: the grant is delayed or the loss is transient.
+     */
+    private static final int FOCUS_WAITING = 1;
+    private static final int FOCUS_HELD = 2;
+
+    private int mFocusState = FOCUS_NONE;
+
     public interface AudioListener{
         void start();
 
@@ -36,7 +48,7 @@
     /**
      * 释放音频焦点
      */
-    public void releaseTheAudioFocus() {
+    public synchronized void releaseTheAudioFocus() {
         if (null != mAudioManager) {
             // Must branch on the same SDK level as the request, so the object that was actually
             // registered is the one abandoned.
@@ -50,12 +62,31 @@
                 }
             }
         }
+        // With the listener cleared, callbacks left over from this request are ignored.
+        mAudioFocusChangeListener = null;
+        mAudioFocusRequest = null;
+        mFocusState = FOCUS_NONE;
+    }
+
+    public synchronized boolean hasAudioFocus() {
+        return mFocusState == FOCUS_HELD;
+    }
+
+    /**
+     * True while focus is not held but a later start() is expected.
+     */
+    public synchronized boolean isAudioFocusPending() {
+        return mFocusState == FOCUS_WAITING;
     }
 
     /**
      * 请求音频焦点
+     *
+     * @return true if focus is held now and playback may begin; false if it was denied or, on O
+     * and later, delayed, in which case start() is called once the focus arrives
      */
-    public void requestTheAudioFocus(AudioListener audioListener) {
+    public synchronized boolean requestTheAudioFocus(AudioListener audioListener) {
+        int result = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         // The manager is created lazily and reused, so releaseTheAudioFocus before
         // the first request does nothing.
         if (mAudioManager == null)
@@ -67,6 +98,9 @@
             mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
+                    // The lock is not held past this call, so audioListener runs without it.
+                    if (!updateFocusState(this, focusChange))
+                        return;
                     // Any other focus code is ignored and the listener is not called.
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_GAIN:
@@ -95,17 +129,49 @@
             mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(mPlaybackAttributes)
                     .setOnAudioFocusChangeListener(mAudioFocusChangeListener)
+                    .setAcceptsDelayedFocusGain(true)
                     .build();
             if (null != mAudioManager) {
-                mAudioManager.requestAudioFocus(mAudioFocusRequest);
+                result = mAudioManager.requestAudioFocus(mAudioFocusRequest);
             }
         } else {
             if (null != mAudioManager) {
                 // Below O the request asks for transient gain on the music stream, unlike the full
                 // gain requested on newer versions.
-                mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
+                result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
                         AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             }
         }
+
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mFocusState = FOCUS_HELD;
+        } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            mFocusState = FOCUS_WAITING;
+        }
+        return mFocusState == FOCUS_HELD;
+    }
+
+    /**
+     * Records a focus change. Returns false if it comes from a listener that is no longer current.
+     */
+    private synchronized boolean updateFocusState(
+            AudioManager.OnAudioFocusChangeListener source, int focusChange) {
+        if (source != mAudioFocusChangeListener)
+            return false;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                mFocusState = FOCUS_HELD;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mFocusState = FOCUS_WAITING;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                mFocusState = FOCUS_NONE;
+                break;
+        }
+        return true;
     }
 }
